On the assistant picker, a tap on a candidate row only ever adds to the selection. Tapping someone who is already chosen does nothing, so undoing a pick means finding that person's delete button in the strip above. Once three people are chosen, further taps are ignored without any sign, and users cannot tell whether the screen is stuck. A second tap on a chosen person in either the list or the search results should take them out again. A tap that would go past the three-person limit should show a short message. Both lists should behave the same.

Right now the list child and the search child each get their own anonymous item-click listener, and the two bodies are almost identical. Each one returns if there is no interest, and creates and stores an empty assistant list if the interest has none. Each then checks `assistants.size() < 3`. Only inside that check does it fetch the tapped user from its adapter and loop over the chosen users comparing ids. If it finds a match it simply returns. Otherwise it appends the user, points the adapter's selection at the shared list, redraws the tapped row and calls `refreshAssistants`.

That gives two gaps. A tap on an already-chosen user is a silent no-op. The only way to take someone out is the delete button on their row in the strip. From the list's side, the row looks selected and a tap on it does nothing. Second, the full check wraps everything, so with three chosen every tap is swallowed with no feedback. That includes a tap on one of the three, which a user might reasonably try in order to make room.

Here is what the current lines do with concrete values. With ids 4 and 9 chosen, tapping 9 returns at the duplicate check, and the strip and the label "确认(2/3)" stay as they are. With 4, 9 and 12 chosen, tapping 20 and tapping 12 are both ignored, because `size() < 3` is false before the user is even read.

I want the tap handling in one place, because I am changing the rules, and changing them twice in two copies is how the lists would drift apart. I'll add a private method, `onCandidateClick`, that takes the adapter to read from and the position. The list listener passes `(AssistantListAdapter) listFragment.getAdapter()`, and the search listener passes `(AssistantListAdapter) searchFragment.getAdapter()`, the same casts and fields they use today. The interest null check, the lazy creation of the list stored back on the interest, the null-user check and the id comparison all move over unchanged in meaning.

The order of the checks has to change. The duplicate check has to come before the limit check, otherwise a tap on a chosen user at three chosen could never take them out. So the method first reads the user, then scans for a chosen entry with the same id. I find the match with a plain loop and a flag and act after the loop. That way I never change the list while a for-each iterator over it is open. If the user is already chosen, the method takes them out and redraws the tapped row with the updated selection. Otherwise, if three are already chosen, it shows a short toast with "副手最多 3 人" and returns. That is the same wording as the existing comment, in the language the screen's other texts use. Otherwise it adds exactly as today.

Taking a user out needs its own helper, `removeAssistant`, because the strip has to change too. The existing delete button removes its own row view directly, because it holds that `itemView`. A tap in a child list does not know which strip row belongs to the user. I could look rows up by index, but the list and the strip are only in step by convention. Rebuilding the strip with `refreshAssistants` is simpler and already known to be correct for any non-empty list.

The empty case needs care. `refreshAssistants` hides both the strip and the submit label when the list is empty. The delete-button path does not do that. It leaves submit visible with "确认(0/3)", so the user can still send an empty selection and clear all assistants. If a tap emptied the list through `refreshAssistants`, submit would disappear, and the user could not send the cleared state that the delete buttons let them send. So `removeAssistant` matches the delete button when the list becomes empty. It clears the strip's views, hides the strip, and sets the label to the current count, leaving submit visible. When users remain, it calls `refreshAssistants`.

After removal the helper pushes the shared list to whichever children are attached, with the same `isAdded` checks the delete button uses. The other child then drops its selected mark too. This matters because the search layer sits over the list, and a user taken out in search should not still show as selected when search is popped. The tapped adapter also gets `setSelectedUsers` and `notifyItemChanged(position)`, just as on the add path. That may repeat what `updateAssistants` does, but it guarantees the tapped row redraws even if that method only resets data lazily.

Removal in the helper matches by id through an `Iterator`, not `List.remove(Object)`. The rows come from different adapters, and a user object from the search results may not be the same instance as the one stored when it was picked in the list. The existing duplicate check compares ids for exactly this reason, and removal has to agree with it. That needs a `java.util.Iterator` import. The toast needs `android.widget.Toast`, which is in the platform's widget package beside the `TextView` and `EditText` the file already uses.

I considered making the limit a caller-supplied option while touching this. But "确认(%d/3)" is hard-coded in two places, and the limit probably mirrors a server rule. Changing it is a different task. The check stays `>= 3`, the exact complement of the old `< 3`.

With the new lines, the examples come out differently. With 4 and 9 chosen, tapping 9 takes out 9, the strip is rebuilt with only 4, and the label reads "确认(1/3)". With 4, 9 and 12 chosen, tapping 20 shows the limit toast and changes nothing. Tapping 12 takes 12 out and leaves "确认(2/3)", and tapping 20 after that adds it. With only 4 chosen, tapping 4 hides the strip but leaves submit showing "确认(0/3)", the same state the delete button gives.

Some comments have to change with this. The class header says taps in either child append to the list. It should say they add or take out and that a tap past the limit shows a message. The comment above the list listener describes the old duplicate return and the "every later tap is ignored" behaviour. I'll replace it with a short note that both children share the handler, and give the full rules in the new method's doc comment. The `showSearch` doc says its handler "applies the same add rules", and that becomes "goes through the same handling". The comment inside the delete button, about submit staying visible at 0, stays true, and the new helper now matches it on purpose.

The search listener still reads `searchFragment` at tap time, as it does now, so nothing changes about which instance is consulted after a second `showSearch`. `submitAssistants` and `refreshAssistants` still read `interest.getAssistant()`. Because removal works in place on that same list object, a submit after a toggle sends the reduced id list.

A test should pin down the following. Tapping a chosen user in either child removes exactly that id from the interest's list, even when the tapped object is a different instance with the same id. A tap at three chosen on an unchosen user leaves the list at three and raises the toast. A tap at three chosen on a chosen user brings the count to two. Emptying the list by tapping leaves submit visible with a count of 0 and the strip gone. After removal in search, the list child's selection no longer contains the removed id.

@@ -2,8 +2,9 @@
  * Lets a user choose up to three assistants for an interest and submit them to the server. The
  * interest arrives serialized in the arguments. Its assistant list is the shared state that the
  * embedded list fragment, the pushed search fragment and the strip of chosen users all read and
- * change. Item taps in either child append to that list, delete buttons in the strip remove from
- * it, and each change redraws the strip and the submit label. Submitting asks for confirmation and
+ * change. Item taps in either child append a new user to that list or take out one already chosen,
+ * a tap past the limit shows a short message, delete buttons in the strip remove from it, and each
+ * change redraws the strip and the submit label. Submitting asks for confirmation and
  * posts the ids. It then broadcasts an AssistantChangedEvent and offers the permissions screen.
  */
 package com.caltavan.nn.ui.interest;
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -60,6 +62,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UIInterestAssistantFragment extends BaseFragment implements SearchInputAdapter.TextInputListener {
@@ -133,50 +136,12 @@
             }
         });
 
-        // Adds the tapped user to the shared list unless the list is full or already holds that
-        // user. Example: with ids 4 and 9 chosen, tapping id 9 returns at the duplicate check.
-        // Tapping id 12 makes three, and every later tap is ignored.
+        // Taps in the list share their handling with taps in the search child; see
+        // onCandidateClick for the add, take-out and limit rules.
         listFragment.setOnItemClickListener(new AlbumAdapterBase.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, View view, int position, long id) {
-
-                if (interest == null) {
-                    return;
-                }
-
-                // Storing the new empty list back on the interest makes later taps,
-                // refreshAssistants and submitAssistants all work on this same list object.
-                List<User> assistants = interest.getAssistant();
-                if(assistants == null) {
-                    assistants = new ArrayList<>();
-                    interest.setAssistant(assistants);
-                }
-
-                // 副手最多 3 人
-                if (assistants.size() < 3) {
-
-                    // The adapter's selection is pointed at the shared list, and only the tapped
-                    // row is redrawn to show it as selected.
-                    AssistantListAdapter adapter = (AssistantListAdapter) listFragment.getAdapter();
-                    User user = adapter.getItem(position);
-                    if (user == null) {
-                        return;
-                    }
-
-                    for(User u : assistants) {
-                        // Users are compared by id, so a separate object for the same person still
-                        // counts as already chosen.
-                        if (u.getId() == user.getId()) {
-
-                            return;
-                        }
-                    }
-
-                    assistants.add(user);
-                    adapter.setSelectedUsers(assistants);
-                    adapter.notifyItemChanged(position);
-                    refreshAssistants();
-                }
+                onCandidateClick((AssistantListAdapter) listFragment.getAdapter(), position);
             }
         });
 
@@ -196,8 +161,9 @@
 
     /**
      * Adds a fresh search fragment on top of the list in the same container and records it on the
-     * back stack, so popBackStack removes it and shows the list again. Its tap handler applies the
-     * same add rules to the same shared assistant list, but reads users from the search adapter.
+     * back stack, so popBackStack removes it and shows the list again. Its taps go through the same
+     * handling as the list's, on the same shared assistant list, but read users from the search
+     * adapter.
      */
     public void showSearch() {
 
@@ -213,38 +179,7 @@
         searchFragment.setOnItemClickListener(new AlbumAdapterBase.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, View view, int position, long id) {
-
-                if (interest == null) {
-                    return;
-                }
-
-                List<User> assistants = interest.getAssistant();
-                if(assistants == null) {
-                    assistants = new ArrayList<>();
-                    interest.setAssistant(assistants);
-                }
-
-                // 副手最多 3 人
-                if (assistants.size() < 3) {
-
-                    AssistantListAdapter adapter = (AssistantListAdapter) searchFragment.getAdapter();
-                    User user = adapter.getItem(position);
-                    if (user == null) {
-                        return;
-                    }
-
-                    for(User u : assistants) {
-                        if (u.getId() == user.getId()) {
-
-                            return;
-                        }
-                    }
-
-                    assistants.add(user);
-                    adapter.setSelectedUsers(assistants);
-                    adapter.notifyItemChanged(position);
-                    refreshAssistants();
-                }
+                onCandidateClick((AssistantListAdapter) searchFragment.getAdapter(), position);
             }
         });
 
@@ -271,6 +206,99 @@
         super.onDestroyView();
 
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Handles a tap on a candidate row from either child. A user already in the shared list is
+     * taken out again, so a second tap undoes a pick. A new user is added while fewer than three
+     * are chosen; once three are chosen a short message says so instead of the tap being ignored.
+     * Example: with ids 4 and 9 chosen, tapping 9 leaves only 4; with 4, 9 and 12 chosen, tapping
+     * 20 shows the message and tapping 12 brings the count back to two.
+     */
+    private void onCandidateClick(AssistantListAdapter adapter, int position) {
+
+        if (interest == null) {
+            return;
+        }
+
+        // Storing the new empty list back on the interest makes later taps,
+        // refreshAssistants and submitAssistants all work on this same list object.
+        List<User> assistants = interest.getAssistant();
+        if(assistants == null) {
+            assistants = new ArrayList<>();
+            interest.setAssistant(assistants);
+        }
+
+        User user = adapter.getItem(position);
+        if (user == null) {
+            return;
+        }
+
+        // Users are compared by id, so a separate object for the same person still counts as
+        // already chosen.
+        boolean chosen = false;
+        for(User u : assistants) {
+            if (u.getId() == user.getId()) {
+                chosen = true;
+                break;
+            }
+        }
+
+        if (chosen) {
+            removeAssistant(user);
+            adapter.setSelectedUsers(assistants);
+            adapter.notifyItemChanged(position);
+            return;
+        }
+
+        // 副手最多 3 人
+        if (assistants.size() >= 3) {
+            Toast.makeText(getActivity(), "副手最多 3 人", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The adapter's selection is pointed at the shared list, and only the tapped row is
+        // redrawn to show it as selected.
+        assistants.add(user);
+        adapter.setSelectedUsers(assistants);
+        adapter.notifyItemChanged(position);
+        refreshAssistants();
+    }
+
+    /**
+     * Takes every entry with the given user's id out of the shared list, redraws the strip and
+     * pushes the list to each attached child so their selected marks clear. When the list becomes
+     * empty it behaves like the strip's delete button: the strip is hidden but submit stays
+     * visible with a count of 0, so an empty selection can still be sent.
+     */
+    private void removeAssistant(User user) {
+        final List<User> users = interest.getAssistant();
+        if (users == null) {
+            return;
+        }
+
+        Iterator<User> it = users.iterator();
+        while (it.hasNext()) {
+            if (it.next().getId() == user.getId()) {
+                it.remove();
+            }
+        }
+
+        if (users.isEmpty()) {
+            assistants.removeAllViews();
+            assistants.setVisibility(View.GONE);
+            submit.setText(String.format("确认(%d/3)", users.size()));
+        } else {
+            refreshAssistants();
+        }
+
+        if (searchFragment != null && searchFragment.isAdded()) {
+            searchFragment.updateAssistants(users);
+        }
+
+        if (listFragment != null && listFragment.isAdded()) {
+            listFragment.updateAssistants(users);
+        }
     }
 
     /**
